The splash worker can only draw its banner-style render into a container that came in through the worker params at construction time. A host that sets up its splash layout later, or wants to show the ad in a different view than the one in the params, cannot do so. The only way to change the target today is to rebuild the worker. We want to be able to hand a container to an existing worker and have the next render use it ahead of the params. Clearing it should bring back today's behaviour, and destroying the worker should drop the reference.

Today `wrapperRender` takes its container from one place only: `params == null ? null : params.getBannerContainer()`. If that yields null, the method hands off to `super.wrapperRender(renderView)`. Otherwise it builds a new `bc` around the container. Before storing the new render in `bannerView`, it calls `p()` on the previous one. `params` is fixed when the worker is constructed, so the target view is decided before the host may even have inflated its splash layout. Nothing lets a caller change it afterwards.

I want a small, explicit option. The worker gets a field holding a container supplied by the caller and a public setter to fill it. `wrapperRender` then resolves its container through a private helper. The helper returns the supplied container if there is one and otherwise falls back to exactly the expression used today. The setter takes effect on the next render rather than immediately. I don't want to tear down a render that is already showing just because the host changed its mind about future renders.

An alternative the code suggests is to change the `AdWorkerParams` object the worker holds, since `params.getBannerContainer()` is already the lookup point. That would reach into an object other parts of the loader probably share. It would also change behaviour for anything else that reads the banner container from the same params. Keeping the override local to this worker keeps the change inside the one method that needs it. The params stay untouched, and the precedence is easy to state: supplied container first, params second, base class last.

I make the resolver private, not protected. The base class may already have members with similar names, and I don't want to shadow or clash with anything there. The setter is public because hosts need to call it by name. `setBannerContainer` reads naturally next to the existing `getBannerContainer` on the params.

Edge cases come next. Calling the setter with null clears the override, so the worker behaves as it does today. When both the override and the params are null, the method still reaches `super.wrapperRender` along the same branch, with the same timing bookkeeping around it. The replacement logic for `bannerView` is unchanged. Switching containers between renders still makes the existing `p()` call on the old render before the new one is stored, so a container swap never leaves two renders tracked. In `destroy`, after the existing `bannerView` handling, I also null the supplied container. This keeps the worker from holding on to a view hierarchy after it has been destroyed. The field declaration goes beside `bannerView`, so the two pieces of banner state sit together.

Nothing else in the file has to change. `getAdSourceType` is unaffected, and the constructor signature stays as it is. Callers that never use the setter see identical results.

Two examples make the difference concrete. Take a worker built with null params, and say the host calls the setter with a container X. Today `bannerContainer` is null, so `wrapperRender` returns whatever `super.wrapperRender(renderView)` returns. With the change, the resolver returns X, and the method returns a new `bc` built from `this.application` and X, which is also stored in `bannerView`. Now take a worker whose params carry container P, where the setter is never called or is called with null. Today and afterwards alike, the resolver returns P, and the result is a `bc` around P.

A test should pin down the precedence. With override X and params P, the render must target X. With the override cleared, it must fall back to P. With neither set, it must go to the base render. A second check should confirm that two renders with different containers release the first render before storing the second. A third should confirm that after `destroy` a fresh render no longer targets the previously supplied container.

@@ -17,6 +17,22 @@
         super(ctx, config, posConfig, adlistener,params,factory);
     }
 
+    /**
+     * Supplies the container the splash ad should be rendered into. When set, it takes
+     * precedence over the container carried by {@link AdWorkerParams}; passing null falls
+     * back to the params again. The new container is used from the next render on.
+     */
+    public void setBannerContainer(ViewGroup container) {
+        this.customBannerContainer = container;
+    }
+
+    private ViewGroup resolveBannerContainer() {
+        if (customBannerContainer != null) {
+            return customBannerContainer;
+        }
+        return params == null ? null : params.getBannerContainer();
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -30,10 +46,12 @@
 
     private com.polestar.core.adcore.ad.view.style.bc bannerView;
 
+    private ViewGroup customBannerContainer;
+
     @Override
     protected com.polestar.core.adcore.ad.view.style.g wrapperRender(com.polestar.core.adcore.ad.view.style.g renderView) {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
+        ViewGroup bannerContainer = resolveBannerContainer();
         if (bannerContainer == null) {
             com.polestar.core.adcore.ad.view.style.g wrapperRender = super.wrapperRender(renderView);
             long l = System.currentTimeMillis() - currentTimeMillis;
@@ -62,6 +80,7 @@
             bannerView.p();
             bannerView = null;
         }
+        customBannerContainer = null;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1685674299680L) {
             System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));
